The reader has no way to choose how wide the left and right page margins are. The margin is fixed at 20 dp, and every font size change recomputes it. Any spacing set directly through the public horizontal spacing setter is therefore thrown away at the next font change.

Readers on wide screens or with narrow fonts want wider margins, and some want narrower ones. We want a margin setting in dp that:
- survives font size changes,
- can be set before or after screen initialisation,
- never lets the margins eat most of the page.

Today the horizontal margin is decided inside setFontSizePx. After it sets the paint size, baseline offset, line spacing and line height, it calls setPageHorizontalSpacing(dpToPx(20)). That setter stores the pixel spacing and recomputes contentWidth as screenWidth minus twice the spacing. The 20 dp is a literal in the middle of the font code. setPageHorizontalSpacing is public, but whatever a caller passes lasts only until the next setFontSizeDp call, which overwrites it with the 20 dp value again. That is the gap: the only existing knob for margins is silently undone by an unrelated setting.

The margin matters to the rest of the layout. TextRun falls back to getPageHorizontalSpacing() as its left bound, and RemarkSelector computes the right edge of the selectable area as left plus getContentWidth(). Both would follow a changed margin on their own, because they read the cached values. So the feature needs no changes outside this class. What is needed is a margin value that lives in this class and is reapplied whenever the spacing is recomputed.

I want to store the margin in dp, not in pixels, in a new field pageMarginDp that defaults to 20. This keeps the current default explicit through a public constant, DEFAULT_PAGE_MARGIN_DP. Storing dp matches how the class already treats sizes. fontSizeDp and smallFontSizeDp are kept in dp and converted with the scaled density. If initScreen runs again with different metrics, the dp value converts to the right pixel count for the new density. setFontSizePx then calls a private applyPageMargin() instead of the hard-coded dpToPx(20). With the default untouched, the result is exactly what it is today.

I also considered the alternative the code itself suggests: have setFontSizePx simply stop touching the spacing and rely on setPageHorizontalSpacing. I reject it for two reasons. First, initScreen depends on the font call to produce the initial spacing. Second, a raw pixel value would not follow density. It would also leave no place to keep a sensible limit.

The public entry point is setPageMarginDp(float), with a matching getPageMarginDp(). Negative margins make no sense, so they are stored as 0. The setter must also work before initScreen. At that point screenWidth and density are both still 0, and dpToPx would give 0.5 px against a 0-pixel screen, which the cap cuts to 0, leaving contentWidth at 0. So the setter only stores the value unless screenWidth and density are already positive. When initScreen later calls setFontSizeDp(15), setFontSizePx runs applyPageMargin with real metrics and the stored margin takes effect. After initialisation the setter applies the margin at once, so a settings screen sees the new contentWidth immediately.

The limit keeps a large margin from collapsing the text column. I cap the pixel spacing so that contentWidth stays at or above half the screen width. That is a private MIN_CONTENT_WIDTH_RATIO of 0.5, giving a maximum spacing of screenWidth × (1 − 0.5) / 2, which is a quarter of the screen width per side. The cap applies to the pixels after conversion, not to the stored dp. A margin that is too large for a phone in portrait can therefore still be honoured on a wider display, and the reader's choice is not rewritten.

Here are the numbers for a 1080-pixel-wide screen at density 2. With the default, dpToPx(20) gives 20 × 2 + 0.5 = 40.5, and contentWidth is 1080 − 81 = 999. This is the same as today, which matches the setFontSizePx comment about screenWidth − 81. If the reader calls setPageMarginDp(32), the spacing becomes 64.5 and contentWidth becomes 951. A following setFontSizeDp(18) currently resets the spacing to 40.5. Under the new lines it recomputes 64.5 from the stored dp, so contentWidth stays 951. With setPageMarginDp(200), dpToPx gives 400.5, which exceeds the cap of 270, so the spacing is 270 and contentWidth is 540.

One edge case comes from the rounding convention in dpToPx. A margin of 0 dp yields 0.5 px, not 0, so contentWidth is screenWidth − 1. I keep this rather than special-casing zero, because every other dp value in the class goes through the same half-pixel addition. A different rule for margins would make them inconsistent with header and footer sizes. The cap also behaves sensibly in a degenerate case. If the screen were so narrow that the cap fell below the converted value, the spacing simply equals the cap. The comparison is strictly greater-than, so a value exactly at the cap passes unchanged.

setPageHorizontalSpacing keeps its name, signature and behaviour. TextRun and RemarkSelector go on reading the spacing and width as before, and any caller that sets pixels directly still gets that value until the next font change. I add a comment there saying so, and pointing at the dp setter for a margin that lasts. Its contract was never documented, and that comment is the honest description of it. I do not route the pixel setter back into pageMarginDp. Converting pixels to dp would have to undo the half-pixel rounding and divide by a density that may still be 0.

contentHeight, the header and footer sizes, the baseline and line spacing are untouched. The margin only affects width, and getBaselineY and getContentHeight do not involve the horizontal spacing. The extra contentWidth assignment in initScreen stays. It recomputes the same value from the spacing that setFontSizeDp has just produced. toString already prints pageHorizontalSpacing, so the effective pixel value remains visible there without changes.

Some comments have to change with the code. The class header says setFontSizePx leads into setPageHorizontalSpacing. It should now say that the spacing comes from the stored dp margin. The setFontSizePx doc mentions the 40.5-pixel spacing, and it stays accurate only if I note that this is the default 20 dp margin. Both are updated so they describe the new flow, not the old literal.

A test should pin down four things. First, with an untouched margin, initScreen at density 2 on a 1080-wide screen gives spacing 40.5 and contentWidth 999. Second, after setPageMarginDp(32), a later setFontSizeDp call keeps spacing 64.5 rather than reverting to 40.5. Third, setPageMarginDp(-5) stores 0 and getPageMarginDp returns 0. Fourth, a huge margin is capped at a quarter of the screen width while getPageMarginDp still returns the requested value. A further case sets the margin before initScreen and checks that it is applied once initScreen has run.

@@ -3,8 +3,9 @@
  * it reads the display size and scaled density, then sets the body and small font sizes, the
  * header and footer sizes and the content area. Each setter recomputes the values derived from it:
  * setFontSizeDp feeds setFontSizePx, which updates the paint's text size, baseline offset, line
- * spacing, line height and horizontal spacing, and setPageHorizontalSpacing then updates
- * contentWidth. Other classes read these cached values through the getters.
+ * spacing, line height and horizontal spacing. The horizontal spacing comes from the page margin
+ * kept in dp (see setPageMarginDp), so it survives font changes, and setPageHorizontalSpacing
+ * then updates contentWidth. Other classes read these cached values through the getters.
  */
 package com.jb.pageview;
 
@@ -28,6 +29,12 @@
 
 	private static MeasureTool instance = null;
 	
+	/** Horizontal page margin in dp, used until setPageMarginDp is called. */
+	public static final float DEFAULT_PAGE_MARGIN_DP = 20f;
+	
+	/** The page margins may never shrink contentWidth below this share of the screen width. */
+	private static final float MIN_CONTENT_WIDTH_RATIO = 0.5f;
+	
 	private float density = 0;
 	
 	private int screenHeight = 0;
@@ -65,6 +72,12 @@
 	
 	//有效内容区域和整个view的水平内边距
 	private float pageHorizontalSpacing = 0;
+	
+	/**
+	 * Horizontal page margin in dp. setFontSizePx converts it to pixels on every font change, so
+	 * a margin chosen through setPageMarginDp outlives later font size changes.
+	 */
+	private float pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
 	
 	//格式基线偏移距顶部高度
 	private float baselineOffset = 0;
@@ -197,8 +210,8 @@
 	/**
 	 * Needs paint, which initScreen creates through ensurePaint. For 15 dp at density 2 (30.5 px)
 	 * this gives lineGap 61, a baseline offset of about 12.7, line spacing 1.48 × 30.5 ≈ 45.1,
-	 * line height about 41.2, and a 40.5-pixel horizontal spacing that leaves contentWidth =
-	 * screenWidth - 81.
+	 * line height about 41.2, and, with the default 20 dp margin, a 40.5-pixel horizontal spacing
+	 * that leaves contentWidth = screenWidth - 81.
 	 */
 	private void setFontSizePx(float fontSize) {
 		this.fontSize = fontSize;
@@ -209,7 +222,7 @@
 		//计算不同字体对应的行间距(不考虑行高了)
 		computeLineSpacing(fontSize, -1);
 		lineHeight=fontSize*1.35f;
-		setPageHorizontalSpacing(dpToPx(20));
+		applyPageMargin();
 	}
 	
 	/**
@@ -229,9 +242,42 @@
 		return pageHorizontalSpacing;
 	}
 
+	/**
+	 * Sets the spacing in pixels directly. The value lasts only until the next font size change,
+	 * which reapplies the dp margin; use setPageMarginDp for a margin that stays.
+	 */
 	public void setPageHorizontalSpacing(float pageHorizontalSpacing) {
 		this.pageHorizontalSpacing = pageHorizontalSpacing;
 		this.contentWidth = screenWidth - pageHorizontalSpacing * 2;
+	}
+	
+	public float getPageMarginDp() {
+		return pageMarginDp;
+	}
+	
+	/**
+	 * Sets the horizontal page margin in dp; negative values count as 0. Once initScreen has run
+	 * the margin is applied at once, before that it is only stored and initScreen applies it.
+	 * The pixel spacing is capped so that contentWidth keeps at least half the screen width.
+	 * @param marginDp
+	 */
+	public void setPageMarginDp(float marginDp) {
+		pageMarginDp = marginDp < 0 ? 0 : marginDp;
+		if(screenWidth > 0 && density > 0) {
+			applyPageMargin();
+		}
+	}
+	
+	/**
+	 * Converts the stored dp margin to pixels, caps it and updates the spacing and contentWidth.
+	 */
+	private void applyPageMargin() {
+		float spacing = dpToPx(pageMarginDp);
+		float maxSpacing = screenWidth * (1 - MIN_CONTENT_WIDTH_RATIO) / 2;
+		if(spacing > maxSpacing) {
+			spacing = maxSpacing;
+		}
+		setPageHorizontalSpacing(spacing);
 	}
 
 	public int getScreenHeight() {
